Failures inside the audio encoder are either hidden or show up as confusing errors somewhere else. If no AAC encoder can be created, setup still ends in a NullPointerException. A rejected configuration gives no hint of what was asked for. A PCM chunk larger than the codec's input buffer fails without a usable message. If anything goes wrong while draining output, the recorder thread can wait forever for an input buffer. Each of these should fail promptly, on the caller's thread where possible, with a message that names what went wrong, and the codec should still be freed on shutdown.

The class wraps a MediaCodec AAC encoder and uses two threads. The producer thread, which is the recorder constructing `AudioMediaEncoder(MAX_BUFFER_SIZE)`, calls `queueEncodeBuffer`. A single-thread executor runs the drain loop that `start()` submits. Almost every error path I can find ends up somewhere unhelpful, so I want to go through them in the order a call would hit them.

In `init()`, `createEncoderByType` is wrapped in a catch of IOException that only prints the stack trace. When it fails, `mAudioEncoder` stays null and the first statement that uses it, `mAudioEncoder.configure(...)`, throws a NullPointerException. The caller gets an NPE, and the real cause only appears in the log. I would rather turn that catch into an IllegalStateException that carries the IOException as its cause and names the mime type. The caller gets an unchecked exception in both versions, so the difference is the type and the message. Since an NPE was never a meaningful contract, I think that change is acceptable.

`configure` can also reject the format, and this format has several knobs that can clash with a device's encoder: 44100 Hz, mono, bit rate 262144, AAC-LC, and a KEY_MAX_INPUT_SIZE taken from `mMaxBufferSize`. Today the platform's exception propagates raw and the codec object created earlier in `init()` is leaked. I will catch RuntimeException around `configure`, release and null the codec, and throw an IllegalStateException whose message includes the MediaFormat's string form, so the requested settings appear in the report. I considered catching only IllegalArgumentException. However, MediaCodec can also fail configuration with its own codec exception, which is an IllegalStateException, so catching RuntimeException covers both with one handler.

The drain loop has the most serious gap. Its `run()` has no try at all. If `dequeueOutputBuffer`, `parseAudioInfo`, `parseAudioData` or a callback throws, the runnable ends, and the exception sits inside `mDrainFuture` until `release()` calls `get()` and prints it. Meanwhile `mIsEncoding` is still true and the producer keeps calling `queueEncodeBuffer`. That method uses `dequeueInputBuffer(-1)`, which per its own comment blocks until the codec frees an input buffer. Once nobody releases output buffers, the codec is probably unable to free input buffers either; the file's own comment in `parseAudioData` says the codec runs out of output buffers otherwise. So one failure on the drain side probably becomes a producer thread blocked with no end.

I will wrap the whole loop in a try, catch RuntimeException, store it in a new volatile field, and clear `mIsEncoding`. The field is volatile because it is written on the executor thread and read on the producer thread, like `mIsEncoding`. `start()` resets it to null just before submitting the runnable, so a fresh start does not inherit an old failure. I catch only RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something the encoder should pretend to have handled. It still ends up in the Future as before.

The producer side then needs to notice the failure. A new private helper, `checkDrainFailure()`, throws an IllegalStateException with the recorded exception as its cause. `queueEncodeBuffer` calls it on entry. To avoid waiting forever, I replace the -1 timeout with a loop that calls `dequeueInputBuffer(10000L)`. While the result is INFO_TRY_AGAIN_LATER, it checks for a drain failure again and keeps waiting. This keeps the existing blocking behaviour: a healthy codec that is momentarily full still makes the producer wait, however long it takes. The only new outcome is that a dead drain loop is reported within about one 10 ms step instead of never.

I considered also leaving the loop when `mIsEncoding` turns false. That would change what happens after a plain `stop()`, where today the producer keeps waiting, so I leave it out. For an input queue, INFO_TRY_AGAIN_LATER is the only negative result, so the existing `index >= 0` check stays as it is and now always holds after the loop.

Next is the oversized chunk. After `buffer.clear()` the code calls `buffer.limit(length)`. If `data.length` is larger than the buffer's capacity, `limit` throws an IllegalArgumentException that says nothing about the encoder, and the dequeued input buffer is never queued back, so the codec loses one input buffer for good. The existing comment admits this ("or limit() throws"). I will compare `length` with `buffer.capacity()` first. When it is too large, the code hands the buffer back with `queueInputBuffer(index, 0, 0, timeStamp, 0)`, where the timestamp is computed the same way as for a normal chunk so it stays monotonic. It then throws an IllegalArgumentException that names the chunk size, the buffer index, its capacity and the configured `mMaxBufferSize`.

I check after dequeueing, against the actual buffer, rather than comparing with `mMaxBufferSize` up front. The codec may hand out buffers larger than the requested maximum, and chunks that fit those today must keep working. The old comment about `limit()` throwing becomes false, so I shorten it to describe what `clear()` is for.

Here is one example. A 44100 Hz mono recorder with a 4096-byte maximum passes an 8192-byte chunk, and the codec returns input buffer 2 with capacity 4096. Today `limit(8192)` throws a bare IllegalArgumentException and buffer 2 is gone. With the new lines, buffer 2 is queued back empty and the caller sees "PCM chunk of 8192 bytes does not fit input buffer 2 of 4096 bytes (KEY_MAX_INPUT_SIZE 4096)". A 4096-byte chunk in the same buffer goes through exactly as before.

In `parseAudioInfo`, `getByteBuffer("csd-0")` can return null if the output format carries no codec-specific data, and `csd0.remaining()` would then throw an NPE on the drain thread. I will check for null and throw an IllegalStateException that includes the format's string form. Because it is thrown inside the drain loop's new try, it is recorded like any other drain failure and reaches the producer with that message as the cause, instead of an NPE hidden in the Future.

In `release()`, `mAudioEncoder.stop()` is followed directly by `mAudioEncoder.release()`. A codec that has already failed can refuse `stop()` with an IllegalStateException, and then `release()` is skipped and the native codec leaks. I put `stop()` in a try and move the release and the nulling into finally. The exception from `stop()` still propagates, so callers see the same exception they see today, but the codec is freed and a second `release()` still returns early. Since the drain loop now catches its own failures, `mDrainFuture.get()` no longer surfaces them. To keep them from disappearing entirely, `release()` prints the recorded failure's stack trace, which matches how the file already reports errors it cannot throw.

Here is a second example, taking `dequeueOutputBuffer` throwing on the drain thread as given. With the present lines, the runnable ends silently, the producer's next `dequeueInputBuffer(-1)` probably never returns, and the trace only appears if something else calls `release()`. With the new lines, `mIsEncoding` becomes false, the producer's waiting loop wakes within 10 ms, and `queueEncodeBuffer` throws IllegalStateException("Audio encoder stopped draining output") with the codec's exception as its cause.

A test should pin down several behaviours. An oversized chunk must throw IllegalArgumentException, and a following chunk of valid size must still be encoded, which proves the buffer was returned. A drain-side exception must make a blocked `queueEncodeBuffer` throw IllegalStateException with that exception as its cause, rather than hang. A second `start()` after such a failure must not report the old exception. `release()` must free the codec even when `stop()` throws. `init()` must raise IllegalStateException rather than an NPE when no encoder can be created.

@@ -33,6 +33,10 @@
     private ExecutorService mExecutorService;
     private Future<?> mDrainFuture;
     /**
+     * Set by the drain thread when its loop dies on an exception; reported to the producer.
+     */
+    private volatile RuntimeException mDrainFailure;
+    /**
      * Wall-clock start in microseconds; input timestamps are measured from it.
      */
     private long mPresentationTimeUs;
@@ -50,7 +54,7 @@
         try {
             mAudioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create an audio/mp4a-latm encoder", e);
         }
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
@@ -63,8 +67,15 @@
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        mAudioEncoder.configure(mediaFormat,
-                null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            mAudioEncoder.configure(mediaFormat,
+                    null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // The codec was created above; free it so a rejected format does not leak it.
+            mAudioEncoder.release();
+            mAudioEncoder = null;
+            throw new IllegalStateException("Unable to configure AAC-LC encoder with " + mediaFormat, e);
+        }
     }
 
     @Override
@@ -78,27 +89,35 @@
         mEncodeInputBuffers = mAudioEncoder.getInputBuffers();
         mAudioEncodeBufferInfo = new MediaCodec.BufferInfo();
 
+        mDrainFailure = null;
         mDrainFuture = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                while (mIsEncoding) {
-                    // The 10 ms timeout lets the loop recheck mIsEncoding, so stop() ends it
-                    // within about one timeout.
-                    int index = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, 10000L);
-                    switch (index){
-                        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                            break;
-                        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                            //aac info
-                            parseAudioInfo(mAudioEncoder);
-                            break;
-                        case MediaCodec.INFO_TRY_AGAIN_LATER:
-                            break;
-                        default:
-                            //aac data
-                            parseAudioData(index);
-                            break;
+                try {
+                    while (mIsEncoding) {
+                        // The 10 ms timeout lets the loop recheck mIsEncoding, so stop() ends it
+                        // within about one timeout.
+                        int index = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, 10000L);
+                        switch (index){
+                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                                break;
+                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                                //aac info
+                                parseAudioInfo(mAudioEncoder);
+                                break;
+                            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                                break;
+                            default:
+                                //aac data
+                                parseAudioData(index);
+                                break;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Recorded so queueEncodeBuffer() and release() can report it; nothing drains
+                    // the codec any more once the loop is over.
+                    mDrainFailure = e;
+                    mIsEncoding = false;
                 }
             }
         });
@@ -107,19 +126,38 @@
 
     @Override
     public void queueEncodeBuffer(byte[] data) {
-        // A timeout of -1 blocks the producer thread until the codec frees an input buffer.
-        int index = mAudioEncoder.dequeueInputBuffer(-1);
+        checkDrainFailure();
+        // Waits in 10 ms steps until the codec frees an input buffer, checking between steps
+        // whether the drain loop failed, since then no input buffer would come back.
+        int index;
+        while ((index = mAudioEncoder.dequeueInputBuffer(10000L)) == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            checkDrainFailure();
+        }
         if (index >= 0) {
             ByteBuffer buffer = mEncodeInputBuffers[index];
-            // clear() resets position and limit; data must not exceed the buffer's capacity, or
-            // limit() throws.
+            // clear() resets position and limit before the chunk is copied in.
             buffer.clear();
             int length = data.length;
+            if (length > buffer.capacity()) {
+                // The buffer goes back empty so the codec does not lose it.
+                mAudioEncoder.queueInputBuffer(index, 0, 0,
+                        new Date().getTime() * 1000 - mPresentationTimeUs, 0);
+                throw new IllegalArgumentException("PCM chunk of " + length
+                        + " bytes does not fit input buffer " + index + " of "
+                        + buffer.capacity() + " bytes (KEY_MAX_INPUT_SIZE " + mMaxBufferSize + ")");
+            }
             buffer.limit(length);
             buffer.put(data);
             long timeStamp = new Date().getTime() * 1000 - mPresentationTimeUs;
 
             mAudioEncoder.queueInputBuffer(index, 0, length, timeStamp, 0);
+        }
+    }
+
+    private void checkDrainFailure() {
+        RuntimeException failure = mDrainFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Audio encoder stopped draining output", failure);
         }
     }
 
@@ -144,10 +182,18 @@
             }
             mDrainFuture = null;
         }
-        mAudioEncoder.stop();
-        mAudioEncoder.release();
-        // Nulling the codec makes a second release() return early.
-        mAudioEncoder = null;
+        if (mDrainFailure != null) {
+            // The drain loop ended on this failure before release() was called.
+            mDrainFailure.printStackTrace();
+        }
+        try {
+            mAudioEncoder.stop();
+        } finally {
+            // release() runs even when stop() throws, so a codec in an error state is still freed.
+            mAudioEncoder.release();
+            // Nulling the codec makes a second release() return early.
+            mAudioEncoder = null;
+        }
     }
 
     @Override
@@ -156,7 +202,12 @@
     }
 
     final void parseAudioInfo(MediaCodec codec) {
-        ByteBuffer csd0 = codec.getOutputFormat().getByteBuffer("csd-0");
+        MediaFormat format = codec.getOutputFormat();
+        ByteBuffer csd0 = format.getByteBuffer("csd-0");
+        if (csd0 == null) {
+            // Thrown on the drain thread, so the drain loop records it like any codec failure.
+            throw new IllegalStateException("AAC output format carries no csd-0: " + format);
+        }
         byte[] data = new byte[csd0.remaining()];
         csd0.get(data);
 
